The video list can only show everything it was given. On a package with many videos, a user who wants one lesson has to scroll for it, because the rows cannot be narrowed by what they say. Screens need to call setFilterText(String) on the adapter to show only videos whose title or subject contains every typed word, ignoring case and keeping list order. The filter should survive a later setItems. Null or blank text should bring all rows back. Tapping a narrowed row must report the video it shows, and screens that never filter must see no change.

Today the adapter has a single idea of what its rows are: the raw items list. getItemCount returns its size, or 0 when it is null, and onBindViewHolder reads items.get(i). setItems stores a new list and calls notifyDataSetChanged. Nothing sits between the list a screen hands over and the rows the user sees, so there is no way to show part of it.

A screen could work around this by building a shorter list itself and calling setItems with it. Each screen would then have to keep the full list aside, repeat the matching, and remember to filter again whenever new videos arrive. Two fragments already construct this adapter, so that logic would probably end up written twice. The adapter already reads the entities to bind them and already decides the row count, so I prefer to have it own the narrowing.

The central choice is to leave items exactly as it is and add a second list, filteredItems, that exists only while a filter is active. A small getRows method returns filteredItems when it is not null and items otherwise. Both getItemCount and onBindViewHolder go through it, which matters because RecyclerView asks for a count and then binds positions below that count. If one used the narrowed list and the other the full one, rows would be wrong or missing.

I considered always keeping a copy of the visible rows, even without a filter. That looks more uniform, but it changes something callers may lean on. The adapter holds the very list object it was given, so a screen that adds to that list and then notifies the adapter gets the new rows today. One fragment calls setItems(videos) after constructing the adapter with a list of the same name, and whether it refills that list in place still has to be checked. With filteredItems null while no filter is set, that pattern keeps working either way.

While a filter is active, the narrowed list is a snapshot taken when setItems or setFilterText runs. If a screen changes its list in place during that time, the rows stay as they were until one of those two calls. The count and the bound entity still come from the same list, so the view stays consistent. I say this in the comment on setFilterText, because a caller would otherwise have to discover it.

For matching, I split the text on whitespace and require every word to appear in the title or the subject, each word being free to match in either. Treating the whole text as one phrase would be simpler, but someone who types a subject and a part number would find nothing, since those live in different fields. Requiring all words rather than any means that typing more always narrows the list, which is what people expect while typing.

Take three videos: "Fractions Part 1" with subject "Math", "Fractions Part 2" with subject "Math", and "Plant Cells" with subject "Biology". Under the present lines getItemCount returns 3 and nothing a screen can set on the adapter alters that, short of replacing the list. With the new lines, setFilterText("math 2") splits into "math" and "2". The first video fails on "2", the third fails on "math", and the second passes, so the count is 1 and position 0 binds "Fractions Part 2".

With the same list, setFilterText("FRAC") gives a count of 2, with "Fractions Part 1" still ahead of "Fractions Part 2" because matches are collected in list order. setFilterText("   ") trims to an empty string, leaves no words, sets filteredItems back to null and returns the count to 3. Passing null takes the same route. A word that occurs nowhere gives an empty narrowed list and a count of 0, which is distinct from null and so does not fall back to showing everything.

Case needs some care. Lowercasing both sides with the device locale misfires under Turkish rules, where a capital I becomes a dotless letter and "INTRO" no longer contains "intro". String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so I step through the text with that. It costs a short loop but avoids building lowercase copies of every title and subject on each keystroke. A null title or subject simply does not match.

setItems has to rerun the filter before it notifies; otherwise an active filter would go on showing matches from the old list. If the new list is null, filteredItems becomes null too, getRows returns null, and the count is 0 as it is now. The words themselves stay, so the next real list arrives already narrowed. For redrawing I keep notifyDataSetChanged in setFilterText, the same signal setItems uses; computing fine-grained moves would need a notion of video identity that these lines do not establish.

Tapping needs no separate handling. onBindViewHolder passes the entity itself to holder.bind together with clickListener, not a position, so taking the entity from getRows is enough for the right video to be reported. getItemId returns the position, and I leave that alone, but its comment speaks only of setItems replacing the list. Filtering shifts positions as well, so the comment should mention it. The comment on items also says elements are cast when bound, and now they are cast while filtering too.

Tests should pin down the "math 2" case, including that position 0 binds the second video and that a tap on it reports that same entity. They should also cover mixed case, order, null and blank text restoring all rows, a filter with no matches, and a filter that persists across setItems with both a new list and null. One more test should add to the original list with no filter set and see getItemCount grow, because that is the behaviour a careless rewrite would lose.

@@ -1,7 +1,8 @@
 /*
  * Lists videos, each a BookEntity, as rows with title, subject, a localized minutes label and a
  * thumbnail, and reports a tapped row to the VideoClickListener given at construction. setItems
- * swaps the list and redraws; a null list shows no rows.
+ * swaps the list and redraws; a null list shows no rows. setFilterText narrows the rows to the
+ * videos whose title or subject contains the given words.
  */
 package app.reader.ui;
 
@@ -32,9 +33,15 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list; each element is cast to BookEntity when bound.
+     * Raw list; each element is cast to BookEntity when filtered or bound.
      */
     private ArrayList items;
+    /**
+     * The elements of items that match filterWords, in the same order. Null while no filter is
+     * active; the rows then come straight from items.
+     */
+    private ArrayList filteredItems;
+    private String[] filterWords = new String[0];
     private final RequestManager imageLoader;
     private final ApplicationLevel app;
 
@@ -56,25 +63,84 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title or subject contains every word of text, ignoring case.
+     * Null or blank text shows all videos again. The filter stays active across setItems; while it
+     * is active, changes made inside the list show up only after setItems or setFilterText.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text != null) ? text.trim() : "";
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterWords.length == 0) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            if (matchesFilter((BookEntity) item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * The list behind the rows on screen; null when there is no list at all.
+     */
+    private ArrayList getRows() {
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
+    private boolean matchesFilter(BookEntity video) {
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(video.getTitle(), word)
+                    && !containsIgnoreCase(video.getSubject(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without using the device locale.
+        String value = text.toString();
+        for (int start = 0; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        ArrayList rows = getRows();
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
     public long getItemId(int i) {
         // The position is the id, so ids follow positions rather than items when setItems replaces
-        // the list.
+        // the list or setFilterText narrows it.
         return i;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         VideoViewHolder holder = (VideoViewHolder) baseHolder;
-        BookEntity video = (BookEntity) items.get(i);
+        BookEntity video = (BookEntity) getRows().get(i);
         holder.bind(video, clickListener);
     }
 
